When the top or bottom edge is dragged with a fixed aspect ratio, the crop window widens evenly about its centre. If it sits near the left or right side of the image, one side soon runs past the image bound. The window then shrinks back, so the drag stalls even though there is plenty of free room on the other side. The window should slide sideways into that room and keep the requested height. It should shrink only when it is genuinely wider than the image.

Today `dragCorner` moves the dragged horizontal edge first. It then computes `targetWidthChange`, the width change needed so that height times ratio equals width, and splits it in half: `Edge.LEFT` moves out by half and `Edge.RIGHT` moves out by the other half. Only after that does it check each vertical edge against the image. If `Edge.LEFT.isCloseTo(imageRect, snapRadius)` holds, left is snapped, right is offset by the opposite amount and `edge.calculateFromOthers` recomputes the dragged edge from the now narrower window. The same happens for the right side. Every overflow is therefore resolved by shrinking, never by moving.

That is the cause. The even split assumes there is room on both sides. When the window lies against one side of the image, the half that crosses the bound gets clipped and the other half is cut by the same amount. The height is then reduced to match. The user pulls the bottom edge down and it barely moves, although a window of the requested size would fit if it were slid over.

Take an image rect from 0 to 400 and a window from 10 to 260 (width 250) with height 200 at ratio 1.5. The target width is 300, so the change is 50 and the new span is -15 to 285. Under the present lines left is set to -15, snapped to 0, and right is probably pulled in by 15 to 270. That gives width 270, and the dragged edge is recomputed for a height of about 180. Under the new lines the span is shifted right by 15 to 0 to 300. The width stays 300 and the height stays 200. The snap check that follows then finds left already on the bound, so it has nothing to shrink.

I compute the new left and right into locals and apply a horizontal shift before calling `setPosition`. The shift comes from a small private static helper. If the span is wider than `imageRect.width()` it returns 0, because no slide can make it fit and the existing snap-and-shrink path must handle it as before. Otherwise it returns how far to move so that a side past `imageRect.left` or `imageRect.right` lands exactly on it. Since the width fits, moving one side onto its bound cannot push the other side past the opposite bound. A span already inside returns 0, so windows away from the sides behave exactly as now.

I considered changing the two snap blocks so that they offset the opposite edge in the same direction instead of the opposite one. However, those blocks also serve the case where the window is wider than the image, and there shrinking is the right answer. They also run when a side is merely within `snapRadius` of the bound without crossing it, which is the snapping the user expects. Keeping them and resolving genuine overflow before them keeps the two concerns apart. It also leaves the `isOutOfBoundsWith` checks and the order of left before right untouched.

Edge cases: a span exactly as wide as the image is not wider, so it is shifted flush and both sides sit on the bounds. A span wider than the image on both sides gets no shift and shrinks as today. Callers construct the handler only with `Edge.TOP` and `Edge.BOTTOM`, and the constructor and the `dragCorner` signature stay as they are. Several comments now overstate the even spread: the class description, the spread comment and the snap-section comment. They need rewording so they mention the slide.

A test should pin down the helper: zero for a span inside the image, a positive shift for overflow on the left, a negative shift for overflow on the right, and zero for a span wider than the image. A drag test should show that for the 10 to 260 example the height stays 200 and the window ends at 0 to 300.

@@ -5,7 +5,9 @@
 import photovideo.videoeditor.cropper.cropwindow.edge.Edge;
 
 /**
- * Handler for dragging only one of the crop window's edges
+ * Handler for dragging only one of the crop window's horizontal edges. With a fixed aspect
+ * ratio the window widens about its center, and slides sideways when one side would leave
+ * the image while the other side still has room.
  */
 public class HorizontalEdgeHandler extends EdgeMover {
 
@@ -25,7 +27,7 @@
 
         // Left and right are spread evenly about the center so that width equals height times
         // ratio. With height 200, ratio 1.5 and width 250, the change is 50, so left moves -25 and
-        // right +25.
+        // right +25. If that pushes one side past the image, the window then slides back inside.
         edge.updateEdge(x, y, imageRect, snapRadius, targetAspectRatio);
 
         final float currentLeft = Edge.LEFT.getPosition();
@@ -36,10 +38,19 @@
                 - Edge.getWidth();
 
         // Set the left and right based on the new width.
-        Edge.LEFT.setPosition(currentLeft - targetWidthChange / 2);
-        Edge.RIGHT.setPosition(currentRight + targetWidthChange / 2);
+        float newLeft = currentLeft - targetWidthChange / 2;
+        float newRight = currentRight + targetWidthChange / 2;
+
+        // Slide the window sideways instead of shrinking it when it still fits in the image.
+        final float shift = horizontalShift(newLeft, newRight, imageRect);
+        newLeft += shift;
+        newRight += shift;
+
+        Edge.LEFT.setPosition(newLeft);
+        Edge.RIGHT.setPosition(newRight);
 
         // Checks if active coordinate is close to bound and if it is calculate the secondary position.
+        // After the slide above, shrinking only happens when the window is wider than the image.
         if (Edge.LEFT.isCloseTo(imageRect, snapRadius)
                 && (!edge.isOutOfBoundsWith(Edge.LEFT, imageRect, targetAspectRatio))) {
             // Right moves by the opposite amount, so the window resizes about its center. The
@@ -57,4 +68,23 @@
             edge.calculateFromOthers(targetAspectRatio);
         }
     }
+
+    /**
+     * Returns how far the span from left to right has to move sideways to lie within the image.
+     * Returns 0 when the span is already inside, or when it is wider than the image and no
+     * slide can make it fit.
+     */
+    private static float horizontalShift(float left, float right, RectF imageRect) {
+
+        if (right - left > imageRect.width()) {
+            return 0;
+        }
+        if (left < imageRect.left) {
+            return imageRect.left - left;
+        }
+        if (right > imageRect.right) {
+            return imageRect.right - right;
+        }
+        return 0;
+    }
 }
